The dashboard home fragment test checks every role inside a single test method. It logs in as the super distributor, master distributor, distributor, vendor, API user and member one after another, and each login overwrites the fields. When an early assertion fails, nothing is reported about the roles after it, and the failure names no role. Each role should be checked in its own test, the way the tile and logout tests already are, so every role passes or fails on its own. No existing check may be dropped or loosened, and the class header must describe the new layout.

The method eachRoleGetsItsMenuWithItsFlags logs in with logInAndOpen six times. After each login it asserts the menu codes and then whatever matters for that role. For the super distributor that is the credit/debit title at item 1, the panel title and the marquee. For the master distributor it is the plain credit title and the panel title. For the distributor it is the panel title. The vendor's header must be GONE. The API user's grid must show the fragment's own adapter. The member gets an empty menu and a GONE panelliner row. Every login replaces the dashboard and home fields. The class header calls this out: one test logs in as several users in turn.

That is a chained-scenario idiom, and it has a known cost. JUnit stops a method at the first failed assertion. Suppose the super distributor's menu comes back with "3" before "14" instead of the expected "1", "2", "14", "3", .... The very first assertEquals fails, and the five later roles are never checked. The report shows one failure under a generic name, so nobody can tell whether the vendor or member menus still hold. Under the new layout the same fault fails superDistributorGetsItsMenuPanelAndMarquee and no other role test. The master distributor, distributor, vendor, API and member tests still run and report on their own.

There is also hidden coupling. Each later block runs while earlier dashboards are still alive. Whether home.buildMenuItems() reflects only the current session depends on AppTest.logIn replacing the previous session cleanly in the middle of a test. The @Before method calls AppTest.start() and probably resets that state, and the other two tests already rely on a single login after it. So one login per test matches how the rest of the class is written and removes that dependency.

I weighed two other options. A parameterized Robolectric runner would fit if every role had the same shape of checks, but they don't. The marquee, the grid adapter count and the panelliner visibility each belong to one role, so a table of parameters would need nullable columns or branching. That is harder to read than what exists now. An ErrorCollector rule would keep the chain and still report every failure. But the roles would still share one method, and the session coupling would remain. Plain separate test methods are the simplest fix, and the file already uses that style.

The split keeps every assertion word for word and in its original order within each role. Each assertion moves under a method named for its role: superDistributorGetsItsMenuPanelAndMarquee, masterDistributorGetsItsMenuAndCreditTitle, distributorGetsItsMenuAndPanelTitle, vendorGetsItsMenuWithoutPanelTitle, apiUserGetsItsMenuInTheGrid and memberGetsNoTilesAndNoPanel. Each new method is annotated with @Test and declares throws Exception, like the existing tests, because logInAndOpen throws. The credentials stay paired with the same roles: "9000000002"/"mdealer@1" still leads to the master distributor checks, "9000000006"/"member@1" to the member checks. Nothing else in the class references the old method name, so dropping it breaks no caller.

Two comments become wrong and need mending. The class header's closing sentence about one test logging in as several users should say that each test logs in as a single user, and why. The comment on item 1 says "the next role gets the plain credit title at the same position". Once the roles live in separate methods, "the next role" points at nothing, so it should name the master distributor. The remaining comments are still accurate inside their new methods. Those are the one on list equality, the one saying the vendor has no panel title, the grid adapter note and the member note.

Some things deliberately stay as they are. The two tests eachTileOpensItsScreen and logoutEndsTheSessionAndClosesTheDashboard already log in once each. The menu() helper keeps calling buildMenuItems afresh, and its comment about reflecting the current session remains true. The marquee checks, including the joint startsWith/endsWith assertion, stay exactly as written, since tightening them is a separate concern.

What the tests should pin down afterwards is the same set of facts as before, one role per method. Each method asserts the exact ordered code list for its role and that role's header, title or visibility facts. For example, the vendor test expects "11", "12", "111", "121", "14", "15", "18", "22", "21", "20" and a GONE panelText. The member test expects an empty list and a GONE panelliner.

@@ -3,8 +3,8 @@
  * header and marquee, where each tile leads, and logout. logInAndOpen logs in with the test
  * helper, builds a fresh DashboardActivity, taps the 'more' button and keeps both the activity and
  * the fragment found in the container. menu() reduces the built items to their codes, so whole
- * menus compare as ordered lists. One test logs in as several users in turn, and each login
- * replaces the dashboard and fragment fields.
+ * menus compare as ordered lists. Each test logs in as a single user, so a failure in one role's
+ * checks does not hide the checks of the roles after it.
  */
 package app.home;
 
@@ -83,12 +83,12 @@
     }
 
     @Test
-    public void eachRoleGetsItsMenuWithItsFlags() throws Exception {
+    public void superDistributorGetsItsMenuPanelAndMarquee() throws Exception {
         logInAndOpen("9000000001", "sdealer@1");
         // List equality checks both which tiles this role gets and their order.
         assertEquals(asList("1", "2", "14", "3", "4", "5", "11", "12", "13", "9", "10", "111", "121", "15", "18", "19", "22", "21", "20"), menu());
-        // Item 1 carries the credit/debit title for this role; the next role gets the plain credit
-        // title at the same position.
+        // Item 1 carries the credit/debit title for this role; the master distributor gets the
+        // plain credit title at the same position.
         assertEquals(AppConfig.creditDebitTitle, home.buildMenuItems().get(1).getTitle());
         assertEquals(AppConfig.superDistributorPanelTitle, home.panelText.getText().toString());
         // The marquee scrolls only when the view is selected and its ellipsize is MARQUEE; its
@@ -97,26 +97,41 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, home.marqueeText.getEllipsize());
         String marquee = home.marqueeText.getText().toString();
         assertTrue(marquee.startsWith("Welcome to the super distributor panel") && marquee.endsWith("Settlements run at 6 PM"));
+    }
 
+    @Test
+    public void masterDistributorGetsItsMenuAndCreditTitle() throws Exception {
         logInAndOpen("9000000002", "mdealer@1");
         assertEquals(asList("1", "2", "4", "5", "14", "15", "9", "111", "11", "13", "19", "22", "21", "20"), menu());
         assertEquals(AppConfig.creditTitle, home.buildMenuItems().get(1).getTitle());
         assertEquals(AppConfig.masterDistributorPanelTitle, home.panelText.getText().toString());
+    }
 
+    @Test
+    public void distributorGetsItsMenuAndPanelTitle() throws Exception {
         logInAndOpen("9000000003", "dealer@1");
         assertEquals(asList("1", "5", "11", "13", "9", "111", "14", "15", "18", "22", "21", "20"), menu());
         assertEquals(AppConfig.distributorPanelTitle, home.panelText.getText().toString());
+    }
 
+    @Test
+    public void vendorGetsItsMenuWithoutPanelTitle() throws Exception {
         logInAndOpen("9000000004", "vendor@1");
         assertEquals(asList("11", "12", "111", "121", "14", "15", "18", "22", "21", "20"), menu());
         // This role has no panel title, so the header text is hidden.
         assertEquals(View.GONE, home.panelText.getVisibility());
+    }
 
+    @Test
+    public void apiUserGetsItsMenuInTheGrid() throws Exception {
         logInAndOpen("9000000005", "api@1");
         assertEquals(asList("11", "9", "111", "15", "16", "22", "21", "20"), menu());
         // The grid must be showing the fragment's own adapter, compared here by item count.
         assertEquals(home.menuAdapter.getCount(), home.gridView.getAdapter().getCount());
+    }
 
+    @Test
+    public void memberGetsNoTilesAndNoPanel() throws Exception {
         logInAndOpen("9000000006", "member@1");
         // This role gets no tiles, and the whole panel row is hidden.
         assertEquals(asList(), menu());
